Every time this sync is enqueued it refreshes schedules and, for accounts with projects, also brands, projects and jobs. Some triggers only need fresh schedules, yet they still pay for the three extra router calls on every run. Callers should be able to ask for a schedules-only sync that leaves brands, projects and jobs untouched even for accounts with projects. Existing callers that enqueue the sync as they do today must keep getting the full refresh. Requests already queued from before the change must also keep the full refresh.

Today doWork always follows the same path once the network check passes and no other run holds the serviceWorking flag. It calls getSchedules on the router. Then, if ConfigHelper reports that the account has projects, it also calls getBrands, getProjects and getJobs. The only thing that can narrow the work is the account itself. The code that enqueues the request has no say. scheduleWork builds a OneTimeWorkRequest with a tag and a network constraint, and its javadoc says plainly that there is no input data because doWork reads none. So a trigger that only cares about schedules, such as a push about a schedule change, still brings on a full brand, project and job refresh for project accounts.

WorkManager already gives a way to carry this choice with the request: input data on the OneTimeWorkRequest, which doWork reads through getInputData(). I put one boolean under a private key into the request and read it back in doWork with a default of true. The default matters. Requests that were enqueued before this change, and any request built without the key, carry no value. They have to keep doing the full sync, so a missing key must mean "include project data", not "skip it".

On the calling side I keep the no-argument scheduleWork as it is for callers. FcmListenerService calls it with no arguments, and that call has to keep producing a full refresh. It becomes a thin wrapper that delegates to a new overload, scheduleWork(boolean includeProjectData), which holds the request-building code. That overload puts the flag into a Data object and sets it on the builder after the tag and before the constraints, with the rest of the chain going on as before. Only the overload is new in the public surface. The existing signature keeps its behaviour. The javadoc that claims there is no input data becomes false, so I rewrite it for both methods.

In doWork the hasProjects gate gains a second condition. Brands, projects and jobs are fetched only when the request asked for project data and the account has projects. I check the request flag first. That is cheap, and it avoids touching ConfigHelper when the answer is already no. The comment above the gate is updated to name both conditions. The header comment at the top of the class also describes which accounts get the extra calls, so I add a sentence there about schedules-only requests.

The timing log is worth a thought. endCounting is called with "ServerGetScheduleWorker sync" around the router calls. A schedules-only run is much shorter, and mixing the two under one label would drag down whatever the logs are used to judge. I keep the exact existing label for full runs, so nothing that reads those entries sees a change. Schedules-only runs get the label "ServerGetScheduleWorker schedules sync". Nothing else in the flow changes: the reminder calls before and after, the serviceWorking handling, and the unconditional Result.success() stay as they are.

Take an account where hasProjects() is true. Today any enqueued request calls getSchedules, getBrands, getProjects and getJobs and logs "ServerGetScheduleWorker sync". After the change, scheduleWork() puts true under the key and gives exactly that same sequence and label. scheduleWork(false) calls only getSchedules and logs "ServerGetScheduleWorker schedules sync". For an account where hasProjects() is false, both variants call only getSchedules, as today. They differ only in the log label. A request with empty input data reads true and behaves like today's run.

One edge case I accept rather than fix is the overlap guard. If a schedules-only run holds serviceWorking when a full request arrives, the full request returns success without fetching anything, so brands, projects and jobs wait for the next full trigger. The same dropping already happens to any overlapping run today, and changing the guard would change the retry-free contract described in the header. So I leave it alone.

A test should enqueue through both overloads and check the input data on the built request: the key is present with true for the no-argument form and false for the overload given false. A worker test with a mocked IDataRouter and hasProjects() returning true should check that empty input data leads to all four router calls and that false leads to only getSchedules.

@@ -1,6 +1,7 @@
 /*
  * Refreshes schedules through IDataRouter and, for accounts with projects, also brands, projects
- * and jobs. The fetch is placed between two setScheduleRemiders calls with the current entries,
+ * and jobs. A request enqueued with scheduleWork(false) skips brands, projects and jobs even for
+ * such accounts. The fetch is placed between two setScheduleRemiders calls with the current entries,
  * passing true before and false after. A static serviceWorking flag under the class lock keeps
  * overlapping runs in the process from fetching at the same time. Every path returns success,
  * including no network and the overlap case, so WorkManager never retries this work.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -30,6 +32,12 @@
 public class ServerGetScheduleWorker extends Worker {
 
     private static final String TAG = "read_schedule_job";
+
+    /**
+     * Input key telling doWork whether brands, projects and jobs are fetched too. Requests without
+     * it, including those enqueued before it existed, do the full sync.
+     */
+    private static final String KEY_INCLUDE_PROJECT_DATA = "include_project_data";
 
     /**
      * Koin resolves the router lazily, on the first getValue() call inside doWork.
@@ -64,14 +72,18 @@
             LogData log = new LogData().startCounting();
             dataRouter.getValue().getSchedules();
 
-            // Get Brands, Projects and Jobs only if account has projects
-            if(ConfigHelper.getInstance().hasProjects()){
+            // Get Brands, Projects and Jobs only if account has projects and the request did not
+            // ask for a schedules-only sync
+            boolean includeProjectData = getInputData().getBoolean(KEY_INCLUDE_PROJECT_DATA, true);
+            if(includeProjectData && ConfigHelper.getInstance().hasProjects()){
                 dataRouter.getValue().getBrands();
                 dataRouter.getValue().getProjects();
                 dataRouter.getValue().getJobs();
             }
 
-            log.endCounting("ServerGetScheduleWorker sync");
+            log.endCounting(includeProjectData
+                    ? "ServerGetScheduleWorker sync"
+                    : "ServerGetScheduleWorker schedules sync");
             NetworkHelper.getInstance().saveToLogWithNetworkType(log);
 
             ScheduleRemindersTask.setScheduleRemiders(ScheduleRemindersTask.getScheduleEntries(),false);
@@ -83,12 +95,24 @@
     }
 
     /**
-     * There is no input data, because doWork reads none.
+     * Enqueues a full sync: schedules and, for accounts with projects, brands, projects and jobs.
      */
     public static void scheduleWork() {
+        scheduleWork(true);
+    }
+
+    /**
+     * Enqueues a sync. With includeProjectData false only schedules are fetched, even for accounts
+     * with projects; with true this behaves as scheduleWork().
+     */
+    public static void scheduleWork(boolean includeProjectData) {
         Lazy<Context> context = KoinJavaComponent.inject(Context.class);
+        Data inputData = new Data.Builder()
+                .putBoolean(KEY_INCLUDE_PROJECT_DATA, includeProjectData)
+                .build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ServerGetScheduleWorker.class)
                 .addTag(TAG)
+                .setInputData(inputData)
                 .setConstraints(
                         new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
